The follow and follower lists can only grow. Pulling down does nothing, so someone who wants to see new followers or current follow states has to leave the screen and open it again. Please let people pull down to reload the list from the first page. A reload that fails should leave the rows already on screen alone. Loading further must carry on from whatever is really in the list, so a page that fails to load is asked for again rather than skipped. The recommended people strip need not reload.

The screen turns refreshing off on purpose: init calls setEnableRefresh(false), and the comment above it says the list is never reset. The only request after the first one is load-more, which raises page and asks for that number. The result observer has a single way of handling success, which is to add the rows to the end of list. So whatever was fetched when the screen opened stays there until the activity goes away.

Switching the gesture on is the smallest part of the work. If I only enabled it and asked for page one again, the observer would append those rows below the old ones and everybody on the first page would appear twice. The counter would be wrong as well, because it would still hold the highest page reached. The observer therefore has to know which page it is receiving, and the counter has to follow what the list really contains.

That leads me to look hard at page. Today it means the last page asked for, since the load-more listener increments it before calling getList. On failure the observer stops the footer but never puts the number back. Suppose pages one to three are in and the request for page four fails: page is 4, so the next load-more asks for page five, and the people on page four never show up in this visit.

A refresh makes that meaning worse. If a pull set page to 1 straight away and the request then failed, three pages would still be on screen while the next load-more asked for page two again and duplicated its rows. I prefer to redefine page as the last page that is in the list, starting at 0, and to move it only on success. The number in flight goes into its own field, requestedPage.

With that split, the same example goes differently. Pages one to three are in, so page is 3. Load-more requests 4 and fails, page stays 3, and the next attempt requests 4 again. If the user pulls down instead, page one is requested. On success the list holds only the first page, page becomes 1, and load-more goes on with 2. On failure the three pages remain, page is still 3, and load-more asks for 4.

The moment of clearing matters. Emptying list in the refresh listener would be simpler, but list is shared with the adapter, so its contents would change before the adapter is told, and a failed request would leave nothing to show. I clear it inside the success branch, directly before addAll and the notifyDataSetChanged call that already follows. Old rows go and new rows come in one step, and a failed refresh touches nothing.

An alternative is to let the result itself say whether it is a refresh, since getList already takes a boolean for that. The result probably carries something of the kind, but I need the page number anyway to advance the counter, and a second source of the same truth could disagree with it. Comparing requestedPage with the first page answers both questions from one value.

This only holds if a result can be matched to its request, and the observer gets no page number to match on. Two requests in flight would break it: a late page four arriving after a refresh was sent would be taken for page one. So I allow one page request at a time, with a flag set when it is sent and dropped when its result arrives. It suits LiveData too, because an observer that is inactive while two values are set receives only the latest of them.

Allowing one request means deciding what happens to the others. A load-more that comes while something is running can be dropped, because the observer calls finishLoadMore for every result, so the footer stops anyway. A pull during the very first load can also be dropped: the request already running is for page one, which is exactly what the pull wants, and its result ends the header animation.

A pull during a running load-more is different. Dropping it would stop the header once the later page arrives, and the user would believe the list was reloaded when it was not. I remember the wish and send the first page request as soon as the running one is answered, whether that one succeeded or failed. In that case the observer skips finishRefresh, so the header keeps turning until the real answer is in. The refresh layout probably blocks this gesture itself, but I do not want correctness to depend on that.

The end-of-list marker needs no separate handling in the observer. setNoMoreData already runs on every success with the value from the result, so a reload whose first page has more behind it makes load-more available again. One thing to check is whether finishRefresh in the library version used here also clears that marker. If it does, a list of a single page could send one needless request for page two, which should add no rows.

One consequence for the first load deserves a mention. At present, if page one fails, the next load-more asks for page two. With page starting at 0 it asks for page one, and since the boolean given to getList is derived from the page number, that retry also goes out as a refresh, just like the call in load. load itself sends the same arguments as before: true, the same id, page one and the same type. MineFragment and PersonDetailActivity start this screen by its class, and the extras read in init keep their meaning.

I leave the recommendation strip out of the reload. Asking for it again would probably lead its observer to add the header a second time, and might bring back a strip the user has dismissed. The gesture is about the people in the list, and the strip has its own request. The layout also has to have a usable refresh header; the library normally supplies a default, but that should be confirmed on a device, because the gesture has been disabled here until now.

Tests should pin the sequence of requests and the list contents with a fake view model. After three successful pages, a failed fourth must be followed by another request for four. A successful refresh must leave only the new first page and continue with two, while a failed one must leave every row and continue with four. A pull during a running load-more must send exactly one first page request after that result, and a pull during the initial load must send none. The comments on the list, the counter and the class all describe append-only paging, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of people who are followed or who follow, picked by a type from the intent,
  * with an optional horizontal strip of recommended people as a header. init reads the intent
- * extras, wires load-more to fetch the next page, and observes the view model's page and
+ * extras, wires pull-to-refresh and load-more, and observes the view model's page and
  * recommendation results. load then sends the first page request and the recommendation request.
- * Each successful page is appended to the list behind the adapter.
+ * A successful first page replaces the list behind the adapter; each later page is appended.
  */
 package com.peltanix.science.module.mine
 
@@ -40,8 +40,8 @@
     private var type = 0
     private var personage_id = 0
     /**
-     * Owned by the activity and shared with the adapter; pages are only ever appended and never
-     * cleared.
+     * Owned by the activity and shared with the adapter, so it is always changed in place. A
+     * first page replaces the contents; later pages are appended.
      */
     private val list = arrayListOf<Personage>()
     private val mAdapter by lazy {
@@ -100,10 +100,30 @@
         return@lazy v
     }
     /**
-     * Starts at 1. The first request uses page 1, and each load-more raises it before asking, so
-     * the first load-more fetches page 2.
-     */
-    private var page = 1
+     * The last page that is in the list, 0 while there is none. It moves only when a page has
+     * arrived, so after a failed load-more the next one asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * The page of the latest request. The observer reads it to tell whether a result replaces
+     * the list or is appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a page request until its result. Only one request runs at a time, so
+     * requestedPage belongs to the result that arrives.
+     */
+    private var pageLoading = false
+    /**
+     * Set when the user pulls to refresh while a later page is still on its way; the refresh is
+     * sent as soon as that page has been answered.
+     */
+    private var refreshPending = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private var recommendPersonageRv: HorizontalRecyclerView? = null
 
     override fun getContentId(): Int {
@@ -113,12 +133,14 @@
     override fun init() {
         type = intent.getIntExtra(INTENT_ID, type)
         personage_id = intent.getIntExtra(INTENT_DATA, personage_id)
-        // Refresh is disabled, so only load-more runs and the list is never reset.
-        dataBinding.refreshLayout.setEnableRefresh(false)
+        dataBinding.refreshLayout.setEnableRefresh(true)
         dataBinding.refreshLayout.setEnableLoadMore(true)
+        // Refresh reloads the people only; the recommended strip stays as it is.
+        dataBinding.refreshLayout.setOnRefreshListener {
+            refreshPeople()
+        }
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            viewModel.getList(false, personage_id, page, type)
+            requestPage(page + 1)
         }
         dataBinding.recyclerView.apply {
             linearManager()
@@ -126,14 +148,27 @@
             adapter = mAdapter
         }
         viewModel.list.observe(this, Observer {
-            // A failed result appends nothing, but finishLoadMore still runs so the load-more
-            // footer stops.
+            pageLoading = false
+            // A failed result leaves the list and the page as they are, but finishLoadMore still
+            // runs so the load-more footer stops.
             if (it.isSuccess) {
+                // Cleared only now that the new rows are here, so a failed refresh keeps the
+                // old ones on screen.
+                if (requestedPage == FIRST_PAGE) {
+                    list.clear()
+                }
                 list.addAll(it.listData)
+                page = requestedPage
                 dataBinding.recyclerView.adapter?.notifyDataSetChanged()
                 dataBinding.refreshLayout.setNoMoreData(it.noMore)
             }
             dataBinding.refreshLayout.finishLoadMore()
+            if (refreshPending) {
+                // The refresh header keeps turning until the refresh itself is answered.
+                requestPage(FIRST_PAGE)
+            } else {
+                dataBinding.refreshLayout.finishRefresh(it.isSuccess)
+            }
         })
         viewModel.recommendPersonage.observe(this, Observer {
             if (it.isSuccess) {
@@ -151,10 +186,38 @@
     }
 
     /**
+     * Sends the request for one page unless another is still running. A dropped request needs no
+     * clean-up, because the result of the running one stops the footer and the refresh header.
+     */
+    private fun requestPage(target: Int) {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        requestedPage = target
+        if (target == FIRST_PAGE) {
+            refreshPending = false
+        }
+        viewModel.getList(target == FIRST_PAGE, personage_id, target, type)
+    }
+
+    /**
+     * Starts again from the first page. A first page that is already running serves the pull as
+     * well; a later page has to be answered first, so the refresh waits for it.
+     */
+    private fun refreshPeople() {
+        if (pageLoading && requestedPage != FIRST_PAGE) {
+            refreshPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
      * The first page request passes true for refresh; the title then follows type.
      */
     override fun load() {
-        viewModel.getList(true, personage_id, page, type)
+        requestPage(FIRST_PAGE)
         if (type == 0) {
             dataBinding.title.setTitle("关注")
         } else {
